Cancelling a job replies 204 with no body, so a client that wants to show the job afterwards has to send a second request. Let the caller ask for the job in the cancel reply by adding returnJob=true to the existing cancel request, answered with 200 and the job as it reads after the cancellation. Cancel requests without that parameter must keep today's empty 204.

Today cancelJob checks admin permission, resolves the EMCVNXClient and calls cancelJob on the provider. It returns void under a NO_CONTENT status, so the client learns only that the call did not fail. Anything it wants to display about the job after that, such as whether it has actually stopped, takes another round trip. The handler already holds everything needed to answer that question: the client, the jobId and the emcvnxId.

I want this to be opt-in, because existing callers may rely on the 204 and the empty body. One way is to give cancelJob a flag and change its return type to a ResponseEntity. That would alter the Java signature of a public handler, and link-building code elsewhere could be calling it, which I would have to check. A second handler on the same path, whose params condition requires both action=cancel and returnJob=true, leaves cancelJob exactly as it is. When both mappings match, Spring prefers the one with more parameter conditions, so the choice is not ambiguous.

Take a POST to /vnx1/job/42 with action=cancel. Under both the present and the new lines it reaches cancelJob and gives 204 with no body. With action=cancel&returnJob=true, the present lines ignore the extra parameter and still give 204. The new lines route it to cancelAndReturnJob, which cancels job 42, reads it through jobResourceAssembler and gives 200 with the JobResource. The match is on the literal value, so returnJob=false falls back to the empty reply, which is the sensible reading of it.

The order inside the new handler matters: the assembler has to run after the provider's cancelJob, or the reply would describe the job before the cancellation. The array may take a moment to stop a job, so the returned state can probably still be a transitional one; I report what is read and do not wait or poll. There is also a failure case: if the cancellation succeeds and the read then fails, the caller gets an error although the cancel went through. I accept that, since hiding the read failure behind a 204 would break what the caller asked for, and a comment says so. I keep the admin check as the only permission check, on the assumption that admin rights include reading; that still has to be confirmed against the registrar.

The class comment says that cancel replies 204 with no body, and the comment in cancelJob says which requests reach it, so both need the new case. A test should pin down that a plain cancel and returnJob=false both stay at 204 with an empty body and never touch the assembler. It should also check that returnJob=true gives 200, that the provider's cancelJob is called once and before the assembler, and that a refused admin check stops both.

@@ -3,7 +3,8 @@
  * by emcvnxId. Reads need read permission and changes need admin permission, checked through the
  * registrar before anything else. Every handler then resolves the array's EMCVNXClient from the
  * session. Reads and creation use the job assemblers to build the response, while delete and
- * cancel call the provider directly and reply 204 with no body.
+ * cancel call the provider directly and reply 204 with no body. A cancel request that also
+ * carries returnJob=true replies 200 with the job as read back after the cancellation.
  */
 package com.seldevel.ecx.api.emcvnx.controller;
 
@@ -128,11 +129,29 @@
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	@ResponseBody
 	public void cancelJob(@PathVariable String emcvnxId, @PathVariable String jobId) {
-		// Reached only by a POST carrying action=cancel, and cancelling is a separate provider
-		// call from deletion.
+		// Reached only by a POST carrying action=cancel without returnJob=true, and cancelling is
+		// a separate provider call from deletion.
 		emcvnxRegistar.verifyAdminPermission(emcvnxId);
 		EMCVNXClient emcvnxClient  = emcvnxSession.getEMCVNXClient(emcvnxId);
 		emcvnxClient.getEmcvnxProvider().cancelJob(emcvnxClient,jobId);
 	}
+	
+	/*
+	 *  API cancel a job and return it as it reads after the cancellation
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/{emcvnxId}/job/{jobId}", params = {"action=cancel", "returnJob=true"}, produces = "application/json;charset=UTF-8")
+	public ResponseEntity<JobResource> cancelAndReturnJob(@PathVariable String emcvnxId, @PathVariable String jobId) {
+		// The second params condition makes this mapping more specific than cancelJob, so Spring
+		// picks it whenever returnJob=true is present.
+		emcvnxRegistar.verifyAdminPermission(emcvnxId);
+		
+		EMCVNXClient emcvnxClient  = emcvnxSession.getEMCVNXClient(emcvnxId);
+		emcvnxClient.getEmcvnxProvider().cancelJob(emcvnxClient, jobId);
+		// Read only after the cancel call, so the reply shows its effect. The array may still be
+		// stopping the job at this point. If this read fails, the caller gets the error although
+		// the cancellation was already sent.
+		JobResource resource = jobResourceAssembler.toResource(emcvnxClient, jobId, emcvnxId);
+		return new ResponseEntity<JobResource>(resource, HttpStatus.OK);
+	}
 
 }
